Calling setMainData on a ScreenView that already shows values throws away what the user has picked and goes back to the configured defaults. A screen that only refreshes its options therefore loses the user's choice.

Let a caller opt in, per view, to carrying the current selection over to the new values, for single and multi-select and for both overloads. Values that moved should be followed, and values that are gone should be dropped. If the user cleared everything, it should stay cleared. The defaults should still apply when no values were there before. Views that do not opt in must behave as they do today.

Both setMainData overloads begin by removing the button views and clearing data. They then set the item count and work out a selection purely from muiltDefult or defult. Neither overload looks at what was picked in the previous list, so each call applies the defaults as if the view were being filled for the first time. That suits a first fill, but it is wrong when the caller only wants to refresh the options.

A single-select example shows the effect. The view holds A, B and C with defult set to A, and the user taps C. The caller then passes A, B, C and D. Under the present lines the loop finds A at index 0 and calls setSelectedIndex(0), so the user's C is lost. With carrying over turned on, the remembered entry is position 2 with value C. Position 2 still holds C in the new list, so setSelectedIndex receives 2.

In multi-select mode the array overload has the same problem. Take A, B and C with muiltDefult containing only A, where the user also checks B, and then pass B, C and A. Today selectedIndexes becomes [2], because only the default is looked up. With the selection carried over, the remembered entries are A at 0 and B at 1. Neither is at its old position any more, so A is found at 2 and B at 0, and selectedList becomes [0, 2].

A caller could work around this by writing the current choice into defult or muiltDefult before each refresh. FollowUpFilterPopup already goes through getAdjustView().getManager().getSelectedView() to find out what is selected, so the view does not make this easy. Overwriting the defaults would also destroy the values that the caller may want to return to later. I prefer that the view does the work, because it already receives every check and click together with the position.

The behaviour has to be opt-in. Existing callers may count on setMainData resetting the selection, and PowerAdapter calls it from an adapter, where one view probably serves different rows over time. Carrying a choice from one row to another would be a bug there. So keepSelection is a public property that defaults to false, and with that value the same default branches run with the same config calls as today.

To carry a selection over I need a record of it. I keep a sorted map called selection, from position to the value that position had when it was selected. I store the value as well as the position because data is cleared and refilled in place, and getData hands out the same list. By the time the new values are in, the old ones can no longer be looked up by index.

The record is filled from four sources: the defaults when they are applied, a selection that has been carried over, the checked listener and the click listener. In multi-select mode I read back group.selectedList after the default branch instead of recording only the computed indexes. The array overload leaves that list untouched when muiltDefult is empty, so reading it back records what the config will really use. Positions beyond the end of data are skipped, since a list left over from longer data could contain them.

In single-select mode there is one awkward case. When defult matches no value, the present code leaves the config's index as it was, and I do not change that for the default path. I record nothing in that case, because neither the user nor the defaults chose a value from this list. A later refresh with keepSelection on then sets the index to -1 and does not revive an index that belonged to other data.

Matching by value alone would go wrong when values repeat. If the list is A, B, A and only position 2 is checked, selecting every A after a refresh would check position 0 as well. So restoreSelection first keeps each value that still stands at its old position, and only then places the others, each at the first free position that holds the value. The same list gives back position 2 alone, and the list A, C gives position 0. A value with no free match is dropped.

The next question is when the defaults should still win. I use them whenever data was empty before the call. That covers the first fill, and also a view that is given an empty list while its options load. Once there were values, the record decides, even when it is empty, so a user who unchecked everything does not get the defaults back. The cost is that passing an empty list in between forgets the selection, which I find easier to explain than keeping values from two lists ago.

The order of the calls matters. The copy has to be taken before clearSelection runs, because the manager may report unchecks through the listener while it clears, and those would empty the record. Likewise, the listeners update the record before they call OnSelectlistence. If a caller refreshes the values from inside onStateChanged or onItemSelected, the change that triggered the callback is then already part of the selection being kept.

The checked listener looks the value up with getOrNull. Today that listener never touches data, so an event that arrives while data is empty is harmless, and it must stay harmless. The click listener already indexes data directly for its callback, so it gains no new way to fail. The arguments that both callbacks receive are unchanged.

Two points about the button group still need checking. If tapping the selected button again deselects it, the record will still hold that value, although this agrees with onItemSelected, which reports the value on every click. And when isMultiSelect on the config is false while the checked listener is in use, the record is only right if the group also reports the button that loses its check. I expect that it does, but it should be tried on a device.

Tests should pin down the two examples above, through both overloads where they apply. They should also cover the repeated value, a value that disappears, a selection that the user emptied, and an empty list followed by a filled one, where the defaults must apply. With keepSelection left at false, a refresh after a click must still give the default index. A caller that wants a reset can turn keepSelection off for one setMainData call, and that call records the defaults as the new starting point.

@@ -5,7 +5,8 @@
  * click listener. setMainData wraps each input as a ScreenValue in data, sizes the config, applies
  * the default selection from defult or muiltDefult, reapplies the config and writes each value
  * into the text view at the same index. group is set only by initView, so setMainData needs one of
- * the attribute constructors, and the defaults must be set before it runs.
+ * the attribute constructors, and the defaults must be set before it runs. With keepSelection on,
+ * a list that replaces a non-empty one takes over the current selection instead of the defaults.
  */
 package com.ralvotra.yzy.app.view.widget.screen
 
@@ -41,10 +42,19 @@
     var muiltDefult: List<String> = arrayListOf()
     var defult: String? = null
 
+    // When true, setMainData carries the current selection over to the new values and uses
+    // muiltDefult and defult only if there were no values before. When false, every call applies
+    // the defaults.
+    var keepSelection: Boolean = false
+
     var OnSelectlistence: ScreenCallback? = null
 
     // Holds the values in button order, so a listener position indexes straight into it.
     private var data = arrayListOf<ScreenValue>()
+
+    // The selected positions, each with the value it had when it was selected. The values are
+    // stored here because setMainData clears data before the new values are known.
+    private val selection = sortedMapOf<Int, String?>()
 
     private lateinit var group: AdjustGroupLinearLayout.AdjustGroupConfig
 
@@ -65,6 +75,7 @@
     // Accepts ScreenValue or String items; any other type throws after the old views and data have
     // already been cleared.
     fun setMainData(any: List<Any>) {
+        val kept = selectionToKeep()
         agScreenButtom.removeAllViews()
         data.clear()
         // Clears the previous selection before the list is rebuilt, so no stale indexes carry
@@ -78,7 +89,9 @@
         // The item count is set before the defaults, so the selected indexes refer to items that
         // exist.
         group.setItemCount(data.size)
-        if (isMulitSelect) {
+        if (kept != null) {
+            restoreSelection(kept)
+        } else if (isMulitSelect) {
             if (muiltDefult.isNotEmpty()) {
                 val selectedIndexes = arrayListOf<Int>()
                 // The order follows data: values [A, B, C] with muiltDefult [C, A] give
@@ -91,15 +104,20 @@
             } else {
                 group.selectedList.clear()
             }
-        } else {
+            rememberSelection(group.selectedList)
+        } else {
+            // Stays empty unless a value matches, so an index left from older data is not kept.
+            rememberSelection(emptyList())
             if (defult.isNullOrEmpty()) {
                 group.setSelectedIndex(-1)
             } else {
                 // Every match calls setSelectedIndex, so when values repeat, the last match wins;
                 // with no match, the index is left as it was.
                 data.forEachIndexed { index, entity ->
-                    if (defult == entity.getValue())
+                    if (defult == entity.getValue()) {
                         group.setSelectedIndex(index)
+                        rememberSelection(listOf(index))
+                    }
                 }
             }
 
@@ -113,9 +131,10 @@
 
     }
 
-    // Unlike the List overload, an empty muiltDefult leaves selectedList untouched, and an empty
-    // defult is still compared against the values.
+    // Unlike the List overload, when the defaults apply, an empty muiltDefult leaves selectedList
+    // untouched, and an empty defult is still compared against the values.
     fun setMainData(array: Array<String>) {
+        val kept = selectionToKeep()
         agScreenButtom.removeAllViews()
         data.clear()
         agScreenButtom.config?.getManager()?.clearSelection()
@@ -123,7 +142,9 @@
             data.add(StringItem(it))
         }
         group.setItemCount(data.size)
-        if (isMulitSelect) {
+        if (kept != null) {
+            restoreSelection(kept)
+        } else if (isMulitSelect) {
             if (muiltDefult.isNotEmpty()) {
                 val selectedIndexes = arrayListOf<Int>()
                 array.forEachIndexed { index, s ->
@@ -132,17 +153,62 @@
                 }
                 group.selectedList = selectedIndexes
             }
-        } else {
+            rememberSelection(group.selectedList)
+        } else {
+            rememberSelection(emptyList())
             defult?.let { def ->
                 data.forEachIndexed { index, entity ->
-                    if (def == entity.getValue())
+                    if (def == entity.getValue()) {
                         group.setSelectedIndex(index)
+                        rememberSelection(listOf(index))
+                    }
                 }
             }
         }
         agScreenButtom.setConfig(group)
         agScreenButtom.getManager().textViews.forEachIndexed { index, textView ->
             textView.text = data[index].getValue()
+        }
+    }
+
+    // Copies the selection; setMainData calls it before clearing anything, because clearing may
+    // report unchecks to the listener. Null means that the defaults apply.
+    private fun selectionToKeep(): Map<Int, String?>? {
+        return if (keepSelection && data.isNotEmpty()) selection.toMap() else null
+    }
+
+    // Selects the kept values in the new data. A value that still stands at its old position stays
+    // there; any other value takes the first free position that holds it, or is dropped. With
+    // position 2 of [A, B, A] kept, the same list gives position 2 again and [A, C] gives 0.
+    private fun restoreSelection(kept: Map<Int, String?>) {
+        val positions = arrayListOf<Int>()
+        val moved = arrayListOf<String?>()
+        kept.forEach { (position, value) ->
+            if (position < data.size && data[position].getValue() == value)
+                positions.add(position)
+            else
+                moved.add(value)
+        }
+        moved.forEach { value ->
+            val free = data.indices.firstOrNull { !positions.contains(it) && data[it].getValue() == value }
+            if (free != null)
+                positions.add(free)
+        }
+        positions.sort()
+        if (isMulitSelect) {
+            group.selectedList = positions
+        } else {
+            group.setSelectedIndex(positions.firstOrNull() ?: -1)
+        }
+        rememberSelection(positions)
+    }
+
+    // Replaces the remembered selection. Positions outside data are skipped, since a selectedList
+    // left from a longer list can hold them.
+    private fun rememberSelection(positions: List<Int>) {
+        selection.clear()
+        positions.forEach { position ->
+            data.getOrNull(position)?.let { selection[position] = it.getValue() }
         }
     }
 
@@ -173,6 +239,13 @@
             group.isMultiSelect = singleChoice
             group.setCheckedListener(object : AdjustLineLinearLayout.CheckedChangeListener {
                 override fun onCheckedChanged(checked: Boolean, position: Int) {
+                    // Remembered before the callback, so that a setMainData call made from inside
+                    // it keeps this change.
+                    if (checked) {
+                        data.getOrNull(position)?.let { selection[position] = it.getValue() }
+                    } else {
+                        selection.remove(position)
+                    }
                     OnSelectlistence?.onStateChanged(checked, position)
                 }
 
@@ -180,6 +253,8 @@
         } else {
             group.setClickListener(object : AdjustLineLinearLayout.ItemClickListener {
                 override fun onItemClick(lastView: View?, view: View, position: Int) {
+                    // Remembered before the callback, as in the checked listener.
+                    rememberSelection(listOf(position))
                     // Passes the value at the clicked position from data, not the button text.
                     OnSelectlistence?.onItemSelected(view, data[position].getValue())
                 }
